When the list-values dialog opens with values its caller already holds, it shows those and never asks the server. A machine added since then cannot be picked, and reopening the dialog with the same values does not help. Users need a way to fetch the current list from inside the dialog. It should be offered only for the two schemes the dialog can query, and not while a request is running. Fetched values should reach the query builder's cache. A new list starts with nothing checked; a failed fetch leaves the table as it was.

The need follows from how the dialog treats its values field. The comment on that field says it outright: when the caller supplies values, init loads them directly and sends no server request. That is sensible for speed, because a discovery query can be slow enough to deserve a busy pane. The cost is that the list is only as fresh as whatever the caller holds, and nothing in the dialog lets the user get past it.

The supplied values probably come from the cache that the reply handler feeds through queryBuilder.updateValuesCache. If so, the first successful fetch for a field fixes what every later dialog shows for it. The place to break that loop is here, where the user notices that an entry is missing.

Take an example. The caller passes "vm1" and "vm2", while the server now also knows "vm3". Under the present lines the dialog shows two rows, sends nothing, and "vm3" cannot be checked. Under the new lines it still opens at once with the same two rows, but pressing Refresh clears values and runs init again, which now sends the request. When the reply comes, the cache receives the new result and the table shows three rows.

I could instead always query the server on opening, or show the supplied values and query in the background. The first makes every opening wait, which defeats the purpose of supplying values. The second changes the list under the user's hands while rows are being checked. An explicit button keeps the opening behaviour as it is and leaves the cost of a query to the person who wants it.

The delicate part is the check marks. The selection lives in a check-box map wrapped around the table model, and I do not know from this code whether the map follows a value or a row position when the data changes. If it follows position, a check on the second row could end up on a different machine after a new entry is inserted above it. That would be a wrong backup rule, so I do not want to depend on it.

My answer is to build the table afresh whenever a reply with values arrives. resetValuesTable empties a holder panel and puts a new result of createFieldValuesTable in it, so the model and the map start together with no history. This also means I need not rely on the old model accepting a second list of a different length. The price is that checks, and any sort order the user chose, are gone after a successful refresh. The empty check boxes are plain to see, and that is better than a check on the wrong row.

Trying to restore the checks by value would be friendlier, but it needs a way to set a check from code. The code I am working with only reads checks from the map, so I would be guessing at its interface. I leave that for a later step and state the clearing as intended behaviour.

The timing of the rebuild matters. It happens inside the reply handler, after the null test on event.getOperandValues(), and not when the button is pressed. If the request ends in portalException, the handler only hides the busy pane and shows the message, so the earlier rows and checks are still there. The same holds for a reply that carries no values. For example, with "vm1" checked and a failing request, the user dismisses the error and still has "vm1" checked.

The present init has two nearly identical branches, one per scheme, each with its own listener. They differ in the scheme text at the start of the URI and in the SCVMM suffix that only hyperv may receive. Since the reply handling now gains a step, I would rather have it once than keep two copies in line. The merged branch appends the same pieces in the same order: scheme, VMSERVER_KEYWORD, discovery host, DISCOVERYSERVER_KEYWORD, discovery host, and then SCVMMSERVER_KEYWORD if the scheme is hyperv and getEnableScvmmSelected() is true. For vmware the suffix is never added, whatever that setting says, so the request text does not change for either scheme.

Any other scheme sends no request today, yet showBusy has already run by then and no reply will ever hide the pane. A refresh in that situation would lock the user into a busy dialog, so the button is hidden unless canRequestValues says the scheme is one of the two. That check compares from the constant's side, because it now runs for every dialog, including one opened with supplied values and no scheme name. What init does for an unsupported scheme without supplied values is a separate matter, and I leave it alone.

Overlapping requests are the other thing to prevent. showBusy disables the button and showNotBusy enables it again, which covers the initial request as well as a refresh. Both outcomes of a request go through showNotBusy, so the button comes back after an error and the user can retry. The busy pane may well swallow clicks already, but the disabled state does not rest on that.

For the position, I first considered the header beside the label. A button there would come ahead of the table in the usual focus order and might take the initial focus, so that a stray press of the space bar starts a query. The bottom row avoids this. Refresh sits on the left and the existing button panel on the right, inside one small panel. The weight goes to the cell of the button panel, because GridBagLayout ignores invisible components; otherwise OK and Cancel would drift to the centre whenever Refresh is hidden.

The label is a constant in this class, while the busy text and the error title use shared names such as QUERYBUILDER_LISTVALUE_DIALOG_PROGRESSMESG. A translated entry next to those would be the better home, but it belongs to a different file, so for now the label is English only. The query builder panel still compares getButtonValue with "OK" and puts getSelectedValues into its text field, and neither call needs to change. A user who refreshes and then cancels leaves the newer values in the cache, which is harmless, since they are simply what the server answered.

Tests should pin down a few things with a stubbed portal. Opening with supplied values sends no request, and a refresh then sends exactly one. A longer and a shorter reply each yield exactly the replied rows with nothing checked, so getSelectedValues returns an empty string. An error or an empty reply keeps rows and checks. The URI for each scheme, with SCVMM on and off, should equal what is sent today, and the button should be hidden for any other scheme. It still has to be checked by hand that the delegate really contacts the server on a repeated request and does not answer from a store of its own.

@@ -15,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.CompoundBorder;
@@ -67,13 +70,21 @@
 	private boolean isMultiple;
 	/**
 	 * Values supplied by the caller; when non-null, init loads them directly and sends no server
-	 * request.
+	 * request. refreshValues clears them, so that init asks the server instead.
 	 */
 	private RuleValueDTO values;
 	private QueryBuilderPanel queryBuilder;
 	
-	/**
-	 * Matched case-insensitively against schemeName in init, and also used in lowercase as the
+	private static final String REFRESH_BUTTON_LABEL = "Refresh";
+	private JButton refreshButton = new JButton(REFRESH_BUTTON_LABEL);
+	
+	/**
+	 * Holds the current values table, so that resetValuesTable can exchange it.
+	 */
+	private JPanel valuesPanel = new JPanel(new GridBagLayout());
+	
+	/**
+	 * Matched case-insensitively against schemeName in canRequestValues, and also used in lowercase as the
 	 * scheme part of the request URI.
 	 */
 	private static final String VMWARE = "vmware";
@@ -119,13 +130,18 @@
             // The busy pane stays up until a listener callback calls showNotBusy.
             showBusy(QUERYBUILDER_LISTVALUE_DIALOG_PROGRESSMESG);
             ServerPortal serverPortal = PortalControl.getServerPortal(m_argSupplier);
-            if (schemeName.equalsIgnoreCase(VMWARE)) {
+            boolean isHyperv = schemeName.equalsIgnoreCase(HYPERV);
+            if (canRequestValues()) {
                 StringBuffer buff = new StringBuffer();
-                buff.append(VMWARE);
+                buff.append(isHyperv ? HYPERV : VMWARE);
                 buff.append(VMSERVER_KEYWORD);
                 buff.append(queryBuilder.discoveryHost);
                 buff.append(DISCOVERYSERVER_KEYWORD);
                 buff.append(queryBuilder.discoveryHost);
+                // Append scvmm tag
+                if (isHyperv && queryBuilder.getEnableScvmmSelected()) {
+                    buff.append(SCVMMSERVER_KEYWORD);
+                }
                 // The request is passed a one-element URI array, and its result arrives later
                 // through one of the two listener methods.
                 serverPortal.getNCFDelegate().getPossibleValuesForFieldUsingUri(schemeName, field.getFieldName(),
@@ -139,6 +155,9 @@
                                     // Hands the field and the fetched result to the panel's cache
                                     // before loading the table.
                                     queryBuilder.updateValuesCache(field, event.getOperandValues());
+                                    // Start from a new table, so that no check mark of an
+                                    // earlier list ends up on a different value.
+                                    resetValuesTable();
                                     fieldValuesTableModel.updateModel( event.getOperandValues().getValues());
                                 }
                             }
@@ -155,47 +174,73 @@
                                         64);
                             }
                         });
-            } else if (schemeName.equalsIgnoreCase(HYPERV)) {
-
-                StringBuffer buff = new StringBuffer();
-                buff.append(HYPERV);
-                buff.append(VMSERVER_KEYWORD);
-                buff.append(queryBuilder.discoveryHost);
-                buff.append(DISCOVERYSERVER_KEYWORD);
-                buff.append(queryBuilder.discoveryHost);
-                // Append scvmm tag
-                if(queryBuilder.getEnableScvmmSelected()){
-                    buff.append(SCVMMSERVER_KEYWORD);
-                }
-                // request the possible values for the field
-                serverPortal.getNCFDelegate().getPossibleValuesForFieldUsingUri(schemeName, field.getFieldName(),
-                        new String[] { buff.toString() }, new NCFModelAdapter() {
-                            @Override
-                            public void operandValueInfoUpdated(NCFRefreshOperandValuesEvent event) {
-                                showNotBusy();
-                                if (event.getOperandValues() != null) {
-                                    queryBuilder.updateValuesCache(field, event.getOperandValues());
-                                    fieldValuesTableModel.updateModel(event.getOperandValues().getValues());
-                                }
-                            }
-
-                            @Override
-                            public void portalException(PortalExceptionEvent e) {
-
-                                showNotBusy();
-
-                                AttentionDialog.showMessageDialog(QueryBuilderListValuesDialog.this, e.getPortalException()
-                                        .getMessage(), SharedUtil.format(QUERYBUILDER_LISTVALUE_DIALOG_TITLE, field),
-                                        64);
-                            }
-                        });
             }
         }
 	}
 	
 	/**
+	 * Tells whether the server can be asked for values, which is so only for the vmware and hyperv
+	 * schemes.
+	 */
+	private boolean canRequestValues()
+	{
+		return VMWARE.equalsIgnoreCase(schemeName) || HYPERV.equalsIgnoreCase(schemeName);
+	}
+	
+	/**
+	 * Fetches the current values from the server, even if the caller supplied some. The table
+	 * keeps its rows and checks until a result arrives.
+	 */
+	private void refreshValues()
+	{
+		values = null;
+		init();
+	}
+	
+	/**
+	 * Puts a new, empty values table with its own model and check-box map into valuesPanel.
+	 */
+	private void resetValuesTable()
+	{
+		valuesPanel.removeAll();
+		GUIHelper.addTo(valuesPanel, createFieldValuesTable(), 0, 0,
+						GridBagConstraints.NORTHWEST,
+						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+						1.0, 1.0, 1, 1);
+		valuesPanel.revalidate();
+		valuesPanel.repaint();
+	}
+	
+	/**
+	 * Builds the bottom row: the refresh button on the left and the dialog buttons on the right.
+	 */
+	private JPanel createBottomPanel()
+	{
+		refreshButton.setVisible(canRequestValues());
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshValues();
+			}
+		});
+		
+		JPanel panel = new JPanel(new GridBagLayout());
+		
+		GUIHelper.addTo(panel, refreshButton, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 5), 0.0, 0.0, 1, 1);
+		
+		// Takes all the spare width, so it stays on the right when the refresh button is hidden.
+		GUIHelper.addTo(panel, createButtonPanel(false, false), 1, 0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 1.0, 0.0, 1, 1);
+		
+		return panel;
+	}
+	
+	/**
 	 * Lays out three grid rows: a header spanning two columns, the table, which has weight 1.0 in
-	 * both directions so it takes all resize space, and the button panel anchored to the right.
+	 * both directions so it takes all resize space, and the bottom row with all the buttons.
 	 * pack runs last so it sizes the dialog around the finished content.
 	 */
 	private void addComponents()
@@ -207,13 +252,14 @@
 						GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5),
 						0.5, 0.0, 2, 1);
 		
-		GUIHelper.addTo(this, createFieldValuesTable(), 0, 1,
+		resetValuesTable();
+		GUIHelper.addTo(this, valuesPanel, 0, 1,
 						GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
 						1.0, 1.0, 1, 1);
 		
-		GUIHelper.addTo(this, createButtonPanel(false, false), 0, 2,
-						GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+		GUIHelper.addTo(this, createBottomPanel(), 0, 2,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						new Insets(5, 5, 5, 5), 0.0, 0.0, 1, 1);
 		
 		// Makes Enter trigger the OK button.
@@ -228,8 +274,9 @@
 	 */
 	private void showNotBusy() {
 		// Can be called more than once; after the first call the pane reference is null, so later
-		// calls only reset the cursor.
+		// calls only reset the cursor and enable the refresh button.
 		setCursor(Cursor.getDefaultCursor());
+		refreshButton.setEnabled(true);
 		if (busyAnimation_ != null) {
 			busyAnimation_.hidePane();
 			busyAnimation_ = null;
@@ -242,6 +289,8 @@
 	private void showBusy(String displayMessage)
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// No second request may start while one is running.
+		refreshButton.setEnabled(false);
 		// A pane is created only if none is showing, so a second call keeps the first message.
 		if (busyAnimation_ == null)
 		{
